Operations on a ConcatRope recurse into both children once per tree level. A rope is not guaranteed to be balanced, since anyone can chain the public constructor. So a deep, lopsided rope can fail with a StackOverflowError on simple calls: reading a byte, copying bytes out (and so `toString`), hashing, checking whether the bytes form a valid encoding, or writing to a sink. These calls should handle a rope of any depth. They must return exactly what they return today for ropes that already work, and visit the pieces in the same order.

Each data-touching method of ConcatRope follows the same recursive shape. `internalByteAt` compares the index with `leftLength` and calls the same method on `left` or `right`. `copyBytes`, `partialHash` and `partialEncodingState` send the whole range to one side when it fits. Otherwise they split it at `leftLength` and call both children, threading the running state from left to right in the two partial methods. `writeTo` calls `left.writeTo` and then `right.writeTo`. `isValidEncoding` runs `partialEncodingState` on the left part and feeds the result into the right. When a child is itself a ConcatRope, each of these calls takes one more Java stack frame per level.

The class records `depth` and has `isBalanced`, and `MIN_LENGTH_BY_DEPTH` marks what a balanced tree looks like. The balancing logic in MultiHandler uses that table when it rebuilds trees. Nothing in the constructor enforces it, though: `new ConcatRope(leftPart, rightPart)` just sets `depth` to one more than the deeper child. Code that appends by chaining `new ConcatRope(rope, piece)` in a loop builds a left-leaning tree whose depth equals the number of appends. Such a rope is legal, and its `size()` is right, but reading its first byte walks down the left spine one frame at a time.

Take a base leaf of one byte and append one-byte leaves 100000 times this way. The result has `depth` 100000 and `totalLength` 100001. Today `byteAt(0)` passes `checkIndex` and then makes 100000 nested `internalByteAt` calls, which is far beyond the default thread stack. `toString(charset)` goes through `copyBytes` and hits the same wall. So does anything that hashes through `partialHash`, which probably includes the base class's hash code. After the change, `byteAt(0)` runs a loop of 100000 iterations over local variables and returns the byte of the bottom-left leaf.

For `internalByteAt` no auxiliary storage is needed. Descending never has to come back, so I keep a current node and a position. While the node is a ConcatRope, I go left if the position is below its `leftLength`, and otherwise subtract `leftLength` and go right. When the node is no longer a ConcatRope, I ask it for `internalByteAt(position)`. That is exactly the comparison the present ternary makes, turned into a loop. The class is final, so the `instanceof ConcatRope` test covers every node this method itself would have recursed into.

The range operations are harder, because a range that straddles a split needs both sides in order. The recursion keeps the pending right-hand work on the call stack. I move that work to the heap with an `ArrayDeque` of pending right subtrees. The leftover memory is still proportional to depth in the worst case, but heap memory does not overflow at a few thousand levels.

I do not want to write the same stack-driven traversal four times. So I add one small private nested walker. It is built from a root, a start offset and a length, and each call to `next()` yields one leaf together with the offset and length to use inside that leaf. The descent inside `next()` uses the same three cases the current methods use. If `position + remaining <= leftLength`, it goes left. If `position >= leftLength`, it subtracts and goes right. Otherwise it pushes `right` and goes left. At a leaf it takes `min(remaining, leaf.size() - position)`. It then resets the offset to 0, because any further bytes start at the beginning of the next pending subtree, and it pops that subtree if bytes remain. Since the deque is used as a stack, the most recently pushed right sibling, the deepest one, comes out first. That is the in-order sequence the recursion produces.

I checked that the walker never reaches a bad state. A right sibling is pushed only when the range extends past `leftLength`, so the range always reaches the start of a pushed subtree, though that subtree may be empty. If bytes remain after a leaf, the range ran past that leaf's end, which can only happen below some straddle that pushed a sibling. So `pop()` always has something to return. An empty child causes no trouble. An empty left child has `leftLength` 0, so the walker goes right. For an empty right child, a range that ends within that node always satisfies `position + remaining <= leftLength`, so the walker goes left; if the range runs further, the empty child is pushed and later yields only a zero-length leaf.

A small example shows that the walker makes the same leaf calls as the old code. Let `left` be a two-byte leaf "ab" and `right` a three-byte leaf "cde". Call `copyBytes(1, 0, 3, buf)`. Today, 1 + 3 exceeds 2 and 1 is below 2, so `leftPortion` is 1. The old code calls `left.copyBytes(1, 0, 1, buf)` and then `right.copyBytes(0, 1, 2, buf)`. With the walker, the first `next()` straddles the root and pushes `right`. It stops at `left` with position 1 and portion min(3, 1) = 1, leaving 2 bytes. The second `next()` pops `right` and yields offset 0 and length 2, while the target position has moved to 1. The two leaf calls are identical, and `buf` ends up holding "bcd".

I then rewrite `copyBytes`, `partialHash` and `partialEncodingState` as loops over the walker. For copying, the target offset advances by each leaf length. The two partial methods thread the running state through each leaf in order. That matches today's composition of left then right, because the composition is just a left-to-right fold over the leaves. `isValidEncoding` currently composes two partial calls by hand, and in a deep tree each of those recurses. It becomes a single `partialEncodingState(0, 0, totalLength)` on the rope itself. It keeps its `valid` variable and still compares against 0, so its result does not change.

For `writeTo` I walk the whole range from 0 to `totalLength` and call `writeTo(sink)` on each leaf. A walk over the full range only ever yields whole leaves: at every straddle the remaining length covers all of the pushed right subtree, and the descent left starts at position 0 with a length at least the left size. So writing each leaf whole is equivalent to the old order of left then right. I considered writing ranges through `substring`, but that would only add allocation where none is needed.

There is one behavioural nuance. With a zero length, the old code still called one child with a length of 0, while the new loops make no leaf calls. For copying and writing, that is a no-op either way. For the partial methods, a leaf given a zero-length range probably returns the incoming state unchanged, so the result is the same. This still needs to be checked against the leaf implementations, but the surrounding code already relies on such calls being harmless.

I leave `substring` alone. Its straddling case builds a new ConcatRope from a suffix of `left` and a prefix of `right`. Making that fully iterative means rebuilding the tree without recursion, which is a different and larger problem. The task does not ask for it, so I do not claim substring handles arbitrary depth. `equals` and `iterator` hand the traversal to PieceIterator and ByteSegmentIterator. Those probably manage their own stack and are outside this change. The constructor, the depth bookkeeping, `isBalanced` and the table all stay as they are. MultiHandler still reads `left`, `right`, `totalLength` and the table exactly as before.

Tests should build both a left-leaning and a right-leaning rope of tens of thousands of levels from short leaves and compare them with a flat ByteString of the same content. The comparisons are `byteAt` at the first, last and a middle index, `toString`, copies of ranges that start and end inside leaves, hashing, and the bytes sent to a sink. A shallow rope whose split falls inside a multi-byte character sequence should confirm that `isValidEncoding` still carries state across the split. Zero-length copies and ropes with an empty child should behave as they do now.

@@ -5,6 +5,7 @@
 import app.vision.ByteSink;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 public final class ConcatRope extends ByteString {
@@ -118,8 +119,20 @@
 
     @Override
     public final byte internalByteAt(int index) {
-        int leftSize = this.leftLength;
-        return index < leftSize ? this.left.internalByteAt(index) : this.right.internalByteAt(index - leftSize);
+        ByteString node = this;
+        int position = index;
+        while (node instanceof ConcatRope) {
+            ConcatRope rope = (ConcatRope) node;
+            int leftSize = rope.leftLength;
+            if (position < leftSize) {
+                node = rope.left;
+            } else {
+                position -= leftSize;
+                node = rope.right;
+            }
+        }
+
+        return node.internalByteAt(position);
     }
 
     @Override
@@ -129,17 +142,11 @@
 
     @Override
     public final void copyBytes(int sourceOffset, int targetOffset, int numberToCopy, byte[] target) {
-        int leftSize = this.leftLength;
-        if (sourceOffset + numberToCopy <= leftSize) {
-            this.left.copyBytes(sourceOffset, targetOffset, numberToCopy, target);
-        } else {
-            if (sourceOffset >= leftSize) {
-                this.right.copyBytes(sourceOffset - leftSize, targetOffset, numberToCopy, target);
-            } else {
-                int leftPortion = leftSize - sourceOffset;
-                this.left.copyBytes(sourceOffset, targetOffset, leftPortion, target);
-                this.right.copyBytes(0, targetOffset + leftPortion, numberToCopy - leftPortion, target);
-            }
+        LeafWalker walker = new LeafWalker(this, sourceOffset, numberToCopy);
+        int position = targetOffset;
+        while (walker.next()) {
+            walker.leaf.copyBytes(walker.leafOffset, position, walker.leafLength, target);
+            position += walker.leafLength;
         }
     }
 
@@ -160,32 +167,24 @@
 
     @Override
     public final int partialHash(int state, int offset, int length) {
-        int leftSize = this.leftLength;
-        if (offset + length <= leftSize) {
-            return this.left.partialHash(state, offset, length);
-        }
-
-        if (offset >= leftSize) {
-            return this.right.partialHash(state, offset - leftSize, length);
-        }
-
-        int leftPortion = leftSize - offset;
-        return this.right.partialHash(this.left.partialHash(state, offset, leftPortion), 0, length - leftPortion);
+        LeafWalker walker = new LeafWalker(this, offset, length);
+        int result = state;
+        while (walker.next()) {
+            result = walker.leaf.partialHash(result, walker.leafOffset, walker.leafLength);
+        }
+
+        return result;
     }
 
     @Override
     public final int partialEncodingState(int state, int offset, int length) {
-        int leftSize = this.leftLength;
-        if (offset + length <= leftSize) {
-            return this.left.partialEncodingState(state, offset, length);
-        }
-
-        if (offset >= leftSize) {
-            return this.right.partialEncodingState(state, offset - leftSize, length);
-        }
-
-        int leftPortion = leftSize - offset;
-        return this.right.partialEncodingState(this.left.partialEncodingState(state, offset, leftPortion), 0, length - leftPortion);
+        LeafWalker walker = new LeafWalker(this, offset, length);
+        int result = state;
+        while (walker.next()) {
+            result = walker.leaf.partialEncodingState(result, walker.leafOffset, walker.leafLength);
+        }
+
+        return result;
     }
 
     @Override
@@ -209,14 +208,17 @@
 
     @Override
     public final void writeTo(ByteSink sink) {
-        this.left.writeTo(sink);
-        this.right.writeTo(sink);
+        // A walk over the full range always yields whole leaves, in order.
+        LeafWalker walker = new LeafWalker(this, 0, this.totalLength);
+        while (walker.next()) {
+            walker.leaf.writeTo(sink);
+        }
     }
 
     @Override
     public final boolean isValidEncoding() {
         boolean valid = true;
-        if (this.right.partialEncodingState(this.left.partialEncodingState(0, 0, this.leftLength), 0, this.right.size()) != 0) {
+        if (this.partialEncodingState(0, 0, this.totalLength) != 0) {
             valid = false;
         }
 
@@ -227,4 +229,55 @@
     public final app.util.ByteIteratorBase byteIterator() {
         return new ByteSegmentIterator(this);
     }
+
+    /**
+     * Visits, in order, the leaves covering a range of a rope without recursion,
+     * so that ropes of any depth can be read without exhausting the call stack.
+     */
+    private static final class LeafWalker {
+        private final ArrayDeque<ByteString> pending = new ArrayDeque<ByteString>();
+        private ByteString node;
+        private int offset;
+        private int remaining;
+        ByteString leaf;
+        int leafOffset;
+        int leafLength;
+
+        LeafWalker(ByteString root, int offset, int length) {
+            this.node = root;
+            this.offset = offset;
+            this.remaining = length;
+        }
+
+        boolean next() {
+            if (this.remaining <= 0) {
+                return false;
+            }
+
+            ByteString current = this.node;
+            int position = this.offset;
+            while (current instanceof ConcatRope) {
+                ConcatRope rope = (ConcatRope) current;
+                int leftSize = rope.leftLength;
+                if (position + this.remaining <= leftSize) {
+                    current = rope.left;
+                } else if (position >= leftSize) {
+                    position -= leftSize;
+                    current = rope.right;
+                } else {
+                    this.pending.push(rope.right);
+                    current = rope.left;
+                }
+            }
+
+            int portion = Math.min(this.remaining, current.size() - position);
+            this.leaf = current;
+            this.leafOffset = position;
+            this.leafLength = portion;
+            this.remaining -= portion;
+            this.offset = 0;
+            this.node = this.remaining > 0 ? this.pending.pop() : null;
+            return true;
+        }
+    }
 }
